The example pay host ends with RESULT_OK on confirm and RESULT_CANCELED on close, but it returns no result intent. A caller that has started it for one order cannot tell from the result which order it answers. When the plug-in leaves back to Activity's default handling, the activity also ends with no data at all. The host should hand the order string it was started with back to its caller in the result, on every way it can end. The extra should use the same key the caller used to pass the order in.

Today the activity reads the order string straight out of its intent inside the startAppUI call and never keeps it. The two listeners both go through finishWith, which calls setResult with only a result code and then finish. So the caller sees RESULT_OK or RESULT_CANCELED and a null data intent. If the back key reaches super.onKeyDown because the plug-in returned false, Activity's own handling finishes the activity without any setResult. The caller then gets the framework's default cancel, again with no data. The host knows which order it showed, but it drops that fact at the one point where a caller could use it.

I want one rule that holds on every exit: the result intent carries the order string under EXTRA_ORDER_INFO. Reusing that key means a caller reads the answer with the same constant it already uses to pass the order in. It needs no second name to learn, and the lines that build the starting intent keep compiling unchanged. To make this work the order string has to outlive onCreate, so it becomes a package-visible field next to startResult. Tests already reach into fields that way. The field is filled from the intent right after super.onCreate, before anything else happens.

Covering the back path is the part that needs thought. I could override onBackPressed or finish and set the result there. But that adds another framework hook for the example to mirror, and it still misses any other finish the plug-in might trigger itself. Setting a cancel result with the data once in onCreate is simpler. Whatever ends the activity later, the caller gets RESULT_CANCELED plus the order unless a button says otherwise. finishWith then calls setResult again with its own code and the same data, and the last setResult before finish wins. I place the early setResult before startAppUI so that even a listener fired during that call overrides it rather than being overridden.

The data intent is built fresh by a small private helper rather than returning getIntent(). Handing back the starting intent would echo every extra the caller put in, plus its component. The result should hold the order string and nothing else. putExtra accepts a null String, so a caller that passed no order gets a data intent whose getStringExtra yields null. That is what it passed in, and nothing throws.

Take a caller that puts "a=1&payPointNum=3&" under EXTRA_ORDER_INFO and presses confirm. Today it receives RESULT_OK with null data. After the change it receives RESULT_OK with a data intent whose EXTRA_ORDER_INFO is "a=1&payPointNum=3&". Now suppose the plug-in declines a back key. Today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with the same order string. The close button gives the same answer as that back path.

Nothing else about behaviour moves. The key, touch and lifecycle forwarding keep their order, and startResult still holds what startAppUI returned. The test that starts OtherGameActivity and expects -1 still does. That subclass inherits onCreate, so it also presets the cancel result, which does it no harm. The onKeyDown comment should say where the back path's result now comes from. The class Javadoc and the extra's Javadoc both describe the activity's contract, so both need to mention the returned order string. Otherwise they would read as if the result carried nothing.

There are a few edge cases. If the activity is recreated after a configuration change, onCreate runs again and reads the same intent. The field and the preset result come back without touching the saved-state forwarding. An empty order string is echoed as an empty string, not treated specially. The host does not parse the order, so nothing depends on its contents.

A test should pin down three things. Confirm yields RESULT_OK with the order echoed. Close yields RESULT_CANCELED with the order echoed. An activity finished without either button still reports RESULT_CANCELED with the order. Under Robolectric this is probably read through the shadow activity's result code and result intent. Those tests would fail today on the null data and pass once the host keeps and returns the string.

@@ -17,16 +17,22 @@
 /**
  * An example of the game's pay host: it shows the plug-in's pay dialog for the order info in its
  * intent, ends with RESULT_OK on confirm and RESULT_CANCELED on close, and hands its key, touch
- * and lifecycle calls on to the plug-in.
+ * and lifecycle calls on to the plug-in. Whatever way it ends, its result intent carries the same
+ * order info back under {@link #EXTRA_ORDER_INFO}.
  */
 public class ExampleHostActivity extends Activity {
 	/**
 	 * Intent extra key under which the caller passes the order string, such as
-	 * "a=1&payPointNum=3&".
+	 * "a=1&payPointNum=3&", and under which the result intent hands the same string back.
 	 */
 	public static final String EXTRA_ORDER_INFO = "orderInfo";
 
 	final SkyPayPluginServer server = new SkyPayPluginServer();
+	/**
+	 * The order string read from the starting intent, or null when the caller passed none; it is
+	 * echoed in every result so a caller with several orders in flight can match the answer.
+	 */
+	String orderInfo;
 	/**
 	 * What startAppUI returned: the tests expect 0 when the dialog is shown and -1 for a host
 	 * reporting another package.
@@ -36,22 +42,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		orderInfo = getIntent().getStringExtra(EXTRA_ORDER_INFO);
+		// Ending by any path the buttons do not cover, such as back left to Activity's default
+		// handling, still reports a cancel that names this order.
+		setResult(RESULT_CANCELED, resultData());
 		// The first listener runs on confirm and the second on close, so each button ends the
 		// activity with its own result code.
 		startResult = server.startAppUI(this, new Handler(Looper.getMainLooper()),
-				getIntent().getStringExtra(EXTRA_ORDER_INFO),
+				orderInfo,
 				v -> finishWith(RESULT_OK), v -> finishWith(RESULT_CANCELED));
 	}
 
 	private void finishWith(int resultCode) {
-		setResult(resultCode);
+		setResult(resultCode, resultData());
 		finish();
+	}
+
+	/**
+	 * Builds the result intent: a new intent holding only the order string under
+	 * EXTRA_ORDER_INFO, so the caller's other extras are not handed back to it.
+	 */
+	private Intent resultData() {
+		return new Intent().putExtra(EXTRA_ORDER_INFO, orderInfo);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The plug-in sees the key first; Activity's default handling, such as back, runs only
-		// when it returns false.
+		// when it returns false, and back then ends with the cancel result set in onCreate.
 		return server.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
